The guarantee Q&A page forgets which answers the reader has opened or closed whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page then returns to its starting layout, with the first answer open and the other two closed, and the reader has to find their place again. Please make a recreated page come back with the same answers open and closed, arrows included. A page opened afresh should look as it does today, and tapping a question should keep working the same way.

The page keeps the state of its three answers in three boolean fields on the activity, isA1Show, isA2Show and isA3Show. Tapping a question row flips the matching field, and the code then picks the arrow icon and the visibility of the answer from the new value. That works well as long as the same activity object stays alive, which is the only case the present lines consider.

The weakness shows when the system destroys the activity and builds a new one. The fields are plain instance fields with initial values, so a new object starts with isA1Show true and isA2Show false, whatever the reader had chosen before. Nothing around the click handling or the teardown writes the choice anywhere that outlives the object, although onPageCreated already receives a Bundle named savedInstanceState.

The platform's own view state does not help here. The default saving of the view hierarchy covers things like text in an editable field, but neither the visibility of a view nor the image resource set on an ImageView. So both the answer block and its arrow fall back to what the layout declares, and the fields fall back to their initial values alongside them.

Take a reader who closes the first answer and opens the second. The fields are then false, true and false. After a recreation under the present lines they are true, false and false: the long first answer is back and the one being read is gone. With the new lines the Bundle carries false, true and false, the new object reads them back, and the page shows only the second answer, with the close icon on its row and the open icon on the other two.

A second example is the reader who has opened all three answers. Today a rotation reduces true, true, true to true, false, false, so two answers disappear at once. With the saved values all three come back. A reader who has touched nothing gets true, false, false both before and after, which is the same picture as a fresh page.

Saving belongs in onSaveInstanceState, because the system calls it exactly when it may need to rebuild the screen later. A preference store would be the wrong place: it would carry the choice over to the next time someone deliberately opens the page, and the wish is only that a recreated page looks the way it did. With instance state, a page that is opened afresh still gets its normal starting layout.

For reading back I have a choice between onRestoreInstanceState and the Bundle that onPageCreated is given. I prefer the latter, since the views are bound there and the signature already offers the state. The restore call goes right after the listeners are attached, so every view it needs has been looked up. I am assuming that the base class passes on the activity's own saved Bundle in that parameter; the name and type say so, but it is probably worth a quick check.

Restoring the fields alone would not be enough, and would in fact make things worse. If isA2Show came back as true while the second answer was still hidden by the layout, the next tap would flip it to false and hide an answer that is already hidden, so the reader would have to tap twice. The fields and the views have to move together, which means the restore step must apply the arrow and the visibility as well as the value.

That is the reason to pull the display logic out of onClick. The three branches repeat the same choice between ic_guarantee_close and ic_guarantee_open and the same visibility expression, differing only in the field and the views. Restoring would need that block three more times. A small helper, showAnswer, which takes the answer view, the arrow and the wanted state, serves both the tap and the restore, so the two cannot drift apart. In onClick each branch still flips its own field first and then displays it, so a tap yields the same icon and visibility as now.

I keep the three separate fields rather than folding them into an array or a list of row objects. The fields are simple, the onClick branches already address them by name, and three boolean entries in the Bundle mirror them directly. Working the state out from the current visibility of the views at saving time would also be possible, but the fields are already the source that both the icon and the visibility come from, so saving them is the more direct route.

The edge cases are modest. On a fresh open the Bundle is null, and the restore step returns at once without touching any view, so the layout decides the first appearance as it does now. If a Bundle exists but lacks one of the keys, getBoolean falls back to the current value of the field, which at that point is still its initial value, so that answer takes its normal starting state. The keys are private to this class and only need to be distinct from one another and from whatever the base class stores, which I expect them to be.

Two comments need care. The one on the fields says that the first tap on Q1 collapses it and the first tap on Q2 or Q3 expands it, and that is no longer always so, because a restored page may start in another state. The example inside the first branch of onClick has the same problem. Both should speak of a freshly opened page. The description at the top of the source can also mention that the state of the answers is now kept.

A test should pin down the round trip: open the page, tap the first and second rows, recreate the activity, and check that the first answer is gone, the second visible and the third still gone. It should then tap the second row once more and check that the answer hides on that single tap, since that is what proves the field and the view agree. Checking the arrow drawables would be a useful addition if the test setup makes that easy.

The fresh case deserves its own check, with a newly opened page showing the first answer and hiding the other two. QuestionAnswerLinksTest already opens this activity, probably without saved state, so for it the restore step does nothing. The presenter's use of the activity through signUpResponse is unaffected as well, because no existing method changes its signature and the new ones are either private or an override of a platform callback.

@@ -6,7 +6,8 @@
  * extras to the presenter, which answers through signUpResponse; that callback opens the guarantee
  * page, may post a free-tests event, and finishes this activity and the previous one. The terms
  * link first asks the server for published protocol versions, so mTermsOfUseUrl can be replaced
- * before the web view opens.
+ * before the web view opens. Which of the three answers are open is saved with the instance state,
+ * so a recreated page shows the same answers as before.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
@@ -64,6 +65,14 @@
  */
 @Route(path = "/pregnancyplan/PregnancyPlanQAActivity")
 public class PregnancyPlanQAActivity extends TopBarBaseActivity implements View.OnClickListener, PregnancyPlanQAContract.IView {
+
+    /**
+     * Instance state keys for the open state of each answer. onSaveInstanceState writes them and
+     * restoreAnswerState reads them.
+     */
+    private static final String STATE_A1_SHOW = "state_a1_show";
+    private static final String STATE_A2_SHOW = "state_a2_show";
+    private static final String STATE_A3_SHOW = "state_a3_show";
 
     private RelativeLayout rlQ1;
     private View layA1Content;
@@ -84,8 +93,10 @@
     private TextView tvFeedBack;
     private TextView tvCancel;
     /**
-     * onClick flips each flag and derives both the arrow icon and the answer's visibility from it,
-     * so the first tap on Q1 collapses it, while the first tap on Q2 or Q3 expands it.
+     * onClick flips each flag, and showAnswer derives both the arrow icon and the answer's
+     * visibility from it. The initial values describe a freshly opened page, where the first tap
+     * on Q1 collapses it, while the first tap on Q2 or Q3 expands it. A recreated page takes the
+     * values from its saved state instead.
      */
     private boolean isA1Show=true;
     private boolean isA2Show=false;
@@ -170,6 +181,9 @@
         tvFeedBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // This must run after the answer views and arrows are bound, because it updates them.
+        restoreAnswerState(savedInstanceState);
+
         // This must run after tvLink1 to tvLink6 are bound, because it reads their layout text.
         loadA1Question();
         // Users who have already joined see only the feedback button; everyone else sees sign-up,
@@ -196,31 +210,16 @@
     @Override
     public void onClick(View v) {
          if(v.getId() == R.id.rl_q1) {
-             // For example, the first tap on rl_q1 turns isA1Show from true to false, sets the
-             // open icon and hides the answer; a second tap restores both.
+             // For example, on a freshly opened page the first tap on rl_q1 turns isA1Show from
+             // true to false, sets the open icon and hides the answer; a second tap restores both.
              isA1Show = !isA1Show;
-             if(isA1Show){
-                 ivOpenQ1.setImageResource(R.drawable.ic_guarantee_close);
-             }else{
-                 ivOpenQ1.setImageResource(R.drawable.ic_guarantee_open);
-             }
-             layA1Content.setVisibility(isA1Show ? View.VISIBLE : View.GONE);
+             showAnswer(layA1Content, ivOpenQ1, isA1Show);
          } else if (v.getId() == R.id.rl_q2) {
              isA2Show = !isA2Show;
-             if(isA2Show){
-                 ivOpenQ2.setImageResource(R.drawable.ic_guarantee_close);
-             }else{
-                 ivOpenQ2.setImageResource(R.drawable.ic_guarantee_open);
-             }
-             layA2Content.setVisibility(isA2Show ? View.VISIBLE : View.GONE);
+             showAnswer(layA2Content, ivOpenQ2, isA2Show);
          } else if (v.getId() == R.id.rl_q3) {
              isA3Show = !isA3Show;
-             if(isA3Show){
-                 ivOpenQ3.setImageResource(R.drawable.ic_guarantee_close);
-             }else{
-                 ivOpenQ3.setImageResource(R.drawable.ic_guarantee_open);
-             }
-             layA3Content.setVisibility(isA3Show ? View.VISIBLE : View.GONE);
+             showAnswer(layA3Content, ivOpenQ3, isA3Show);
          } else if (v.getId() == R.id.tv_sign_up) {
              // The dialog stays up until the presenter calls signUpResponse.
              if (loadingDialog != null) {
@@ -238,6 +237,48 @@
          }
     }
 
+    /**
+     * Shows or hides one answer and sets the arrow of its question row to match: the close icon
+     * for an open answer, the open icon for a collapsed one.
+     */
+    private void showAnswer(View content, ImageView arrow, boolean show) {
+        if (show) {
+            arrow.setImageResource(R.drawable.ic_guarantee_close);
+        } else {
+            arrow.setImageResource(R.drawable.ic_guarantee_open);
+        }
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the answers back to the state they had before the activity was recreated. A freshly
+     * opened page has no saved state and keeps what the layout shows. A missing key leaves that
+     * flag at its initial value.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isA1Show = savedInstanceState.getBoolean(STATE_A1_SHOW, isA1Show);
+        isA2Show = savedInstanceState.getBoolean(STATE_A2_SHOW, isA2Show);
+        isA3Show = savedInstanceState.getBoolean(STATE_A3_SHOW, isA3Show);
+        // Flags and views must change together, otherwise the next tap would go the wrong way.
+        showAnswer(layA1Content, ivOpenQ1, isA1Show);
+        showAnswer(layA2Content, ivOpenQ2, isA2Show);
+        showAnswer(layA3Content, ivOpenQ3, isA3Show);
+    }
+
+    /**
+     * Saves the flags here because the default view state covers neither visibility nor icons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_A1_SHOW, isA1Show);
+        outState.putBoolean(STATE_A2_SHOW, isA2Show);
+        outState.putBoolean(STATE_A3_SHOW, isA3Show);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
